A full frame derived from an earlier frame shares the earlier frame's locals and stack arrays. Two cases do this: the two-frame constructor and the three-frame constructor. After a same frame, or when a full frame sits before a compressed one, the arrays are the same objects. When the add methods then patch a local slot of an existing entry, the change also lands in the earlier frame, including the initial frame. That corrupts what those frames write out. Each derived full frame should own its state, so that patching one frame never alters another.

Today `initFullFrameFromPrevFrame` copies `prevFrame.fLocals` and `prevFrame.fStack` by reference. It then passes them through the following frame's `adjustLocals` and `adjustStack`. The comment in that method admits the result: after a same frame, which returns the locals it is given, both frames share one locals array. The three-frame constructor does the same. It takes `prevFullFrame.fLocals` directly and takes the stack from `prevFullFrame` or from the previous one-stack-item frame's `getStack()`. A full frame's own `adjustLocals` and `adjustStack` also hand back its own `fLocals` and `fStack`, so even a full frame in the `stackMapFrame` position ends up shared.

The sharing matters because the class mutates its arrays in place. In `addLocalObjectReferenceVariable`, when the slot's index is already inside the array, the code calls `fLocals.setTypeInfo(index, (byte) 7, pciObject)` on whatever array `fLocals` points to. `addLocalThisVariable` likewise calls `fLocals.copyTypeInfo(index, fLocals, 0)` in place. The stack map table builds frames with `new DGFullFrame(initialFrame, sameLocals)` and then calls `full.addLocalObjectReferenceVariable(slot, pciObject)` and `full.addLocalThisVariable(slot, fInitialFrame)` on full frames. A patch meant for one frame therefore shows up in the initial frame and in every other frame that shares the array. `updateUninitializedTypeOffset` also updates both arrays in place. With shared arrays, the same entries are probably touched once per sharing frame.

Take an example. The initial frame has locals [this, int], so two entries. It is followed by a same frame, and the derived full frame points at the initial frame's array. Calling `addLocalObjectReferenceVariable` with a slot whose index is 1 hits the in-place branch, because 1 < 2. Entry 1 becomes tag 7 with the given pool index, in the derived frame and also in the initial frame. The initial frame's `write()` then emits an object type where an int belongs. With the fix, the derived frame holds its own two-entry copy. The initial frame keeps [this, int] and only the derived frame shows the object entry.

I give each derived full frame private copies at the moment its state is settled. That is right after the adjust calls, in both `initFullFrameFromPrevFrame` and the non-full branch of the three-frame constructor. The copy is a small static helper. It allocates a `DGVerificationTypeInfoArray` of the source's element count and fills it with `copyTypeInfo(i, src, i)`. This is the same pattern the growing branches of the add methods already rely on to leave the old array untouched. The counts are still recomputed from the adjusted arrays, and the copy has the same element count, so `write()` and `size()` give the same bytes as before for any frame that is not patched.

The code itself suggests another option: copy-on-write inside the add methods, copying `fLocals` before the in-place `setTypeInfo` or `copyTypeInfo`. A frame cannot tell whether it owns its array, so it would have to copy on every patch. That would still leave `updateUninitializedTypeOffset` working on shared arrays. Copying once at derivation fixes all three mutators together and keeps the add methods unchanged. I leave the stream constructor and the explicit-values constructor alone. The first builds fresh arrays from the data, and the second takes arrays its caller chose to hand over.

Some edge cases. When a chop or append frame's adjust method already returns a fresh array, the extra copy is redundant but harmless. Empty arrays copy to empty arrays. The three-frame constructor's branch for a previous append or chop frame still only asserts and leaves the arrays unset, and nothing is copied there. If `adjustStack` returned null, the old line `fStack.getNumElements()` would already fail. The helper fails at the same point, so behaviour does not change in that case.

Two comments become false and need updating. The remark in `initFullFrameFromPrevFrame` that both frames share one locals array must go. The class header should say that derived frames own their arrays, so that the single-slot patches stay local to one frame. `getLocals()` on a freshly derived frame now returns a copy with identical contents. The table code reads the array right after construction, so it sees the same values as before.

A test should derive a full frame from an initial full frame and a same frame, then call `addLocalObjectReferenceVariable` for a slot inside the existing locals. It should assert that the initial frame's locals entry is unchanged and that the derived frame's entry carries tag 7. A second case should go through the three-frame constructor with a same-locals-one-stack-item previous frame. It should check that updating an uninitialized offset in the derived frame leaves the previous frame's stack alone.

@@ -3,8 +3,9 @@
  * holds the expanded state that compressed frames are resolved against. A full frame can be read
  * from the stream, built from explicit values, or derived from earlier state plus a following
  * frame. In the derived case, the following frame's adjustLocals and adjustStack turn the earlier
- * arrays into the new ones. The add methods later patch single local slots, and write() emits the
- * tag, delta, counts and arrays in that order.
+ * arrays into the new ones. A derived frame keeps private copies of the resulting arrays, so the
+ * add methods, which later patch single local slots, never touch an earlier frame. write() emits
+ * the tag, delta, counts and arrays in that order.
  */
 package com.dorratra.diagnos.personality.java.classfile.attributes.stackmapframe;
 
@@ -55,16 +56,16 @@
 	public void initFullFrameFromPrevFrame(DGFullFrame prevFrame, DGStackMapFrame stackMapFrame) {
 		setOffsetDelta(stackMapFrame.getOffsetDelta());
 		fNumberOfLocals = prevFrame.fNumberOfLocals;
-		// The earlier arrays are taken by reference, so after a same frame, which returns the
-		// locals it is given, both frames share one locals array.
 		fLocals = prevFrame.fLocals;
 		fNumberOfStackItems = prevFrame.fNumberOfStackItems;
 		fStack = prevFrame.fStack;
-		fLocals = stackMapFrame.adjustLocals(fLocals);
+		// The adjusted arrays may still be the earlier frame's own (a same frame returns the
+		// locals it is given), so this frame keeps private copies before anything patches them.
+		fLocals = copyTypeInfoArray(stackMapFrame.adjustLocals(fLocals));
 		// The counts are recomputed after adjustment so that write() matches the arrays; for
 		// example, chopping 2 from 5 locals writes a count of 3.
 		fNumberOfLocals = fLocals.getNumElements();
-		fStack = stackMapFrame.adjustStack(fStack);
+		fStack = copyTypeInfoArray(stackMapFrame.adjustStack(fStack));
 		fNumberOfStackItems = fStack.getNumElements();
 	}
 
@@ -98,12 +99,25 @@
 					fStack = ((DGSameLocalsOneStackItemFrameExtended)prevFrame).getStack();
 				}
 
-				fLocals = stackMapFrame.adjustLocals(fLocals);
+				// copy so that later patches of this frame do not reach the earlier frames
+				fLocals = copyTypeInfoArray(stackMapFrame.adjustLocals(fLocals));
 				fNumberOfLocals = fLocals.getNumElements();
-				fStack = stackMapFrame.adjustStack(fStack);
+				fStack = copyTypeInfoArray(stackMapFrame.adjustStack(fStack));
 				fNumberOfStackItems = fStack.getNumElements();
 			}
 		}
+	}
+
+	/**
+	 * Returns a new array with the same number of entries as source, each entry copied over, so
+	 * that patching the copy leaves source untouched.
+	 */
+	private static DGVerificationTypeInfoArray copyTypeInfoArray(DGVerificationTypeInfoArray source) {
+		int numElements = source.getNumElements();
+		DGVerificationTypeInfoArray copy = new DGVerificationTypeInfoArray(numElements);
+		for (int i=0; i<numElements; i++)
+			copy.copyTypeInfo(i, source, i);
+		return copy;
 	}
 
 	public DGVerificationTypeInfoArray getLocals() {
